In radio mode, tapping a row does not update the list this adapter shows. It updates whatever list the currently registered MatDetail screen holds for its radio tab. It also posts through that screen's own RecyclerView. If the adapter's list is a different instance, the tap changes nothing visible and the refresh puts the old state back. If the registered context is missing or is not that screen, the tap crashes. The single-selection behaviour should work on the adapter's own items and its own list view, so the adapter works wherever it is attached.

The adapter has two modes. In "chk" mode every row writes its own checkbox state into its item's chk field, and that path is self-contained. The radio branch is different. Its listener reaches through the static MatDetail.mContext, casts it to MatDetail, and takes matDetailTab1.list_radio to post a runnable. That runnable loops over matDetailTab1.listItem_radio and sets chk to true for the entry whose goods_uid matches the tapped item and false for every other entry. It then calls notifyDataSetChanged on this adapter.

The adapter's data is the items list handed to the constructor. Binding reads item.chk from that list. So a correct refresh depends on one assumption: the list the runnable mutates must be the same object as items. Today the only radio adapter is built with listItem_radio from MatDetail_tab1, so for that one screen, while it is the registered context, the two happen to be the same list. Nothing in the adapter guarantees it.

When the assumption breaks, the result is visibly wrong, not just inefficient. Take an adapter whose items list X holds three goods with goods_uid "A", "B" and "C", all with chk false. Suppose the registered screen's listItem_radio is a different list Y, for example after the activity is recreated and the static context points at a new instance. Tapping B sets chk only in Y. notifyDataSetChanged then rebinds the rows from X, where B is still false, so setChecked(false) undoes the tap on screen. If mContext is null, or holds something other than a MatDetail, the cast or the field access throws on the first tap.

The header comment already admits this weakness: the screen must be alive and must hold the items shown here. That is a dependency the adapter has no reason to have. Everything the selection logic needs is already in the adapter: the items list, the tapped item, and notifyDataSetChanged.

The fix is to run the selection loop over this adapter's own items. I move it into a small private method, selectOnly, which takes the tapped item. For each entry in items it keeps the existing rule: true when goods_uid equals the tapped item's goods_uid, false otherwise. It ends with the same notifyDataSetChanged. With the example above, a tap on B now turns X into false, true, false, and the rebind shows only B's radio checked. For the current caller, where X and Y are the same list, the outcome is exactly what it is today.

The deferral through post has to stay. onCheckedChanged fires while the RecyclerView is dispatching the touch. A full notifyDataSetChanged from inside that callback risks the "cannot call this method while RecyclerView is computing a layout or scrolling" failure. Rebinding inside the callback would also call setChecked on the very box that is firing. So I still post, but to the RecyclerView this adapter is attached to, not to another screen's field.

The adapter needs to know its RecyclerView for that. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this purpose. I override both, keep the reference in a private field, and clear the field on detach only if the detaching view is the one stored. That keeps the field correct if the same adapter is briefly moved between views.

The listener posts to that stored RecyclerView when it is set, and otherwise to the tapped compoundButton. A tap can only come from a row inside an attached list, so the fallback should practically never run. Posting on the button goes to the same main-thread queue, so the null case stays safe without a separate branch that skips the deferral.

I considered two alternatives. One was to keep the reach into MatDetail with guards around it. That still leaves the adapter mutating a list it may not own, so the undone-tap case would remain. The other was to post on the compoundButton always, which drops the attach bookkeeping. Posting through the RecyclerView is the more direct counterpart of the current list_radio.post: it targets the list whose layout the refresh must not interrupt. So I keep it as the primary path.

Behaviour that stays deliberately as it is: ischecked is still not read. Unchecking the selected radio still leaves that item selected, because the loop forces the matching goods_uid to true and the refresh rechecks it. Items that share a goods_uid with the tapped one are all set to true, as now. A null goods_uid on a list entry still throws in equals, as it does today. Changing any of these would alter selection semantics the screen may rely on, and that is not what this task is about.

Several things have to change together. The MatDetail import becomes dead once the listener no longer mentions MatDetail, so it goes. The header comment's last sentence, which says radio mode reaches into MatDetail's static mContext and matDetailTab1, would become false and must be rewritten to say the adapter updates its own list and refreshes the RecyclerView it is attached to. The comment explaining that ischecked is ignored moves with the loop into selectOnly, and its wording shifts to "not read by the caller". The comment about the full refresh moves along with notifyDataSetChanged.

No public name changes. The constructor, addItem, setItems, getItemCount and getItemId stay as they are. MatDetail_tab1 still builds both adapters with the same arguments and keeps the same result. The chk branch is not touched. The only caller-visible difference is that radio selection no longer depends on the static context, and attaching the adapter now records the RecyclerView. Both are the point of the task.

A test should pin down a few cases. The first is the undone-tap case. Build a radio adapter over a list with uids "A", "B" and "C", attach it to a RecyclerView, tap B, and let the posted runnable run. Then the adapter's own list must read false, true, false, and the bound rows must show only B checked, with no MatDetail instance involved. The second case taps B again to uncheck it and asserts B is still true afterwards, which keeps today's radio semantics. The third uses two uids "A", a "B" and a tap on the first "A", and asserts both "A" entries end true and "B" ends false. The last detaches the adapter and checks that a later post does not go to the stale RecyclerView reference.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for Data_goods rows that works in one of two modes, set at construction.
  * With type chk, each row has its own checkbox; with any other type, the second box acts as a
  * radio button and only one item is selected. Each item's chk field holds its state, and binding
- * reads that state back. In radio mode the update reaches into MatDetail's static mContext and its
- * matDetailTab1 list, so that screen must be alive and hold the items shown here for the refresh
- * to reflect them.
+ * reads that state back. In radio mode a tap updates the chk fields of this adapter's own list and
+ * refreshes the RecyclerView the adapter is attached to, so the adapter does not depend on any
+ * particular screen being alive.
  */
 package com.lanvevan.interior_price.utility;
 
@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.lanvevan.interior_price.MatDetail;
 import com.lanvevan.interior_price.R;
 import com.lanvevan.interior_price.data.Data_goods;
 
@@ -44,12 +43,29 @@
     private Context context;
     private final int resource;
     private ArrayList<Data_goods> items;
+    // The RecyclerView this adapter is currently attached to, used to defer radio refreshes until
+    // the list has finished dispatching the tap. Null while detached.
+    private RecyclerView recyclerView;
 
     public AdapterMatSelItem(Context context, @AnyRes int res, ArrayList<Data_goods> items, String type) {
         this.resource = res;
         this.context = context;
         this.items = items;
         this.type = type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -91,27 +107,22 @@
             ((ViewHolder) holder).item_rb_sel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-
-
-                    ((MatDetail) MatDetail.mContext).matDetailTab1.list_radio.post(new Runnable() {
+                    // The refresh is posted rather than run here because notifyDataSetChanged must
+                    // not be called while the RecyclerView may still be laying out or dispatching
+                    // the touch. The attached list is preferred; the tapped box itself is the
+                    // fallback, since it lives in the same window.
+                    Runnable select = new Runnable() {
                         @Override
                         public void run() {
                             // Only the tapped item stays selected
-                            for (Data_goods temp : ((MatDetail) MatDetail.mContext).matDetailTab1.listItem_radio) {
-                                // ischecked is not read. Whether the box was checked or unchecked,
-                                // every item whose goods_uid matches the tapped one ends up true,
-                                // and all others end up false.
-                                if (!temp.goods_uid.equals(item.goods_uid)) {
-                                    temp.chk = false;
-                                } else {
-                                    temp.chk = true;
-                                }
-                            }
-                            // A full refresh rebinds every visible row, so each radio shows its
-                            // item's new chk value.
-                            notifyDataSetChanged();
+                            selectOnly(item);
                         }
-                    });
+                    };
+                    if (recyclerView != null) {
+                        recyclerView.post(select);
+                    } else {
+                        compoundButton.post(select);
+                    }
                 }
             });
 
@@ -143,6 +154,25 @@
     }
 
 
+    /**
+     * Radio mode: marks every item of this adapter's list whose goods_uid matches the given item
+     * as selected and clears all others, then rebinds the visible rows.
+     */
+    private void selectOnly(Data_goods selected) {
+        for (Data_goods temp : items) {
+            // ischecked is not read by the caller. Whether the box was checked or unchecked,
+            // every item whose goods_uid matches the tapped one ends up true, and all others
+            // end up false.
+            if (!temp.goods_uid.equals(selected.goods_uid)) {
+                temp.chk = false;
+            } else {
+                temp.chk = true;
+            }
+        }
+        // A full refresh rebinds every visible row, so each radio shows its item's new chk value.
+        notifyDataSetChanged();
+    }
+
     private void setFadeAnimation(View view) {
     }
 }
